In bound-device mode, a scanned serial that is only part of a bound device's serial also counts as a match, and the scanner silently takes the first such device. With several similar serials, the password screen can open under the wrong device's name. It can even pass over a device whose serial matches exactly.

An exact serial should always win. When only partial matches exist and there are several, the user should be asked which device is meant, seeing name and serial. Backing out should resume scanning. One match, or none, should behave as today.

In bound-device mode navigateToPwdResult parses the serial out of the decoded text, asks findBoundHost for a Host, and either shows the unbound toast or opens the reset screen with the result, the host's caption and the scanned serial. Everything the user sees about which device they are dealing with rests on that one lookup.

The lookup walks the list from TDDataSDK and returns the first host whose serial equals or contains the scanned one. Both tests sit in a single condition joined by an or, so list order decides everything. An exact match later in the list has no advantage over a partial match earlier in it, and nothing records that more than one host fits.

Take two bound hosts, Gate with serial ABC123 and Yard with ABC456, in that order, and a code whose devsn is ABC. Under the present lines the loop stops at Gate, since ABC123 contains ABC, and the reset screen opens with deviceName Gate. If the user is standing in front of Yard, the page names the wrong device and gives no hint that there was a choice.

The second case is worse because the data holds the right answer. Suppose the list holds XABC4567 first and ABC456 second, and the code carries ABC456. The first host contains the scanned text, so it wins, and the host with precisely that serial is never examined. Here no question is needed at all; the lookup only has to prefer equality.

So the lookup should return all the candidates instead of one. I have it return a list: an exact match comes back alone the moment it is met, and partial matches are collected in list order. An empty list means unbound, one entry means go ahead, and more than one means the scan is ambiguous. In the first example the list is Gate and Yard; in the second it is only the ABC456 host.

I consider dropping partial matching altogether, which would be shorter. But the containment test is written deliberately, and some codes probably do carry a shortened serial. Those users reach the reset screen today and would get the unbound toast instead. Asking only when there is real doubt keeps the lenient match and removes the guess.

If two hosts carry the very same serial, I keep the first one, as now. A question between two entries with equal serials would not help much, and the present behaviour for that case is at least predictable. The rule is then easy to state: equality never prompts, and a prompt means every candidate is a partial match.

For the question itself a plain AlertDialog from the platform is enough. It shows a list of items and needs no title, so I avoid depending on a text resource that would have to be added elsewhere. Each row shows the caption followed by the serial in brackets, because captions can repeat or be missing. With an empty caption the row is just the serial. For the ABC scan the rows read "Gate (ABC123)" and "Yard (ABC456)".

Choosing a row must do exactly what a single match does. I therefore move the ARouter call for the bound device into its own method and use it from both paths, with the same path and the same three extras. The deviceSN extra stays the scanned serial, not the full serial of the chosen host, because the receiving screen gets that value today and I have no reason to alter what it is handed. The caption still falls back to an empty string.

The log line about jumping to the retrieval page currently closes navigateToPwdResult. When the chooser is opened no jump has happened yet, so that path returns before the log and writes it after the choice instead. A small method holding the message keeps the text identical in both places, and the email or phone mode still reaches it as before.

Backing out of the chooser has to be treated like a rejected scan. The unbound branch calls delayScanCode for that, and the header describes it as resuming image analysis one second later. Analysis is probably paused once a result is delivered, so without this a cancelled chooser would leave a dead camera page. The cancel listener fires on the back key or a tap outside, but not when a row is picked, which is the split I want.

The page also closes itself after five minutes, and that can happen while the question is open. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy, beside the existing clean-up. Dismissing does not trigger the cancel listener, so no new delayed call is queued at that point. I also do not open the chooser if the page is already finishing.

Callers should notice nothing in the ordinary cases. I know of code that opens the scanner in bound mode and feeds it one serial of repeated nines, probably bound to nothing, and one for a device it calls PORCH. The first still yields an empty list, the toast and a resumed scan; the second still goes straight through as long as its serial is exact or the only partial match. Non-JSON text still gives a null serial, which the lookup answers with an empty list.

A test should pin down four things: an exact serial placed after a partial one opens with the exact host's name and no dialog; a single partial match opens directly; two partial matches show both rows and open nothing until one is picked, after which deviceName is the picked caption and deviceSN is the scanned text; and cancelling opens nothing. The comments that mention the old lookup by name or describe a single matching Host need rewording too, since they would otherwise be false.

@@ -5,11 +5,13 @@
  * reads the extras and finds the views. A scan starting with "ShareCode:" goes to
  * handleDecodeForShareQrCode. Any other scan goes to findDevicePwdDecode, which unwraps an encoded
  * link parameter, accepts JSON or text containing a colon and, for bound devices, looks up the
- * matching Host by serial before navigating. Rejected scans resume image analysis one second later
- * through delayScanCode.
+ * matching Hosts by serial before navigating. An exact serial wins; if several hosts match only in
+ * part, the user picks one. Rejected scans and a cancelled choice resume image analysis one second
+ * later through delayScanCode.
  */
 package com.bravobex.qrcode;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +83,11 @@
      * Holds the five-minute auto-close timer; destroy_2 disposes it and clears the field.
      */
     private Disposable disposable;
+
+    /**
+     * The open question about which bound device is meant, or null when nothing is being asked.
+     */
+    private AlertDialog hostChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +306,8 @@
     @Override
     protected void onDestroy() {
         destroy_2();
+        // The auto-close timer can end the page while the chooser is still open.
+        dismissHostChooser();
         if (handler != null) {
             // Removing callbacks drops any pending one-second re-enable, so it cannot run against
             // a destroyed page.
@@ -373,25 +384,23 @@
     }
 
     private void navigateToPwdResult(String decodedResult) {
-        // In bound-device mode, non-JSON text yields a null serial, so findBoundHost returns null
-        // and the user gets the unbound toast.
+        // In bound-device mode, non-JSON text yields a null serial, so findBoundHosts returns an
+        // empty list and the user gets the unbound toast.
         if (findPwdType == FIND_PWD_TYPE_BOUND_DEVICE) {
             // 查找已经绑定设备时，根据序列号找对应的Host,并把设备名称传给我们设备密码找回的页面
             String decodedDevSN = parseDevSN(decodedResult);
-            Host host = findBoundHost(decodedDevSN);
-            if (host == null) {
+            List<Host> boundHosts = findBoundHosts(decodedDevSN);
+            if (boundHosts.isEmpty()) {
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_reset_pwd_device_unbind_tip));
                 BCLLog.e("[findDevicePwdDecode]-Device not bound, SN=" + decodedDevSN);
                 delayScanCode();
                 return;
+            } else if (boundHosts.size() > 1) {
+                // Nothing is opened yet; the chooser navigates once the user has picked a device.
+                showHostChooser(boundHosts, decodedResult, decodedDevSN);
+                return;
             } else {
-                // The caption falls back to "" so the target screen never receives a null device
-                // name.
-                ARouter.getInstance().build("/minemodule/resetpwd/MMResetPwdActivity")
-                        .withString("result", decodedResult)
-                        .withString("deviceName", host.getStrCaption() == null ? "" : host.getStrCaption())
-                        .withString("deviceSN", decodedDevSN)
-                        .navigation();
+                openBoundDevicePwd(boundHosts.get(0), decodedResult, decodedDevSN);
             }
         } else {
             // The other mode skips the host lookup and passes the raw decoded text on.
@@ -401,6 +410,56 @@
         }
 
 
+        logPwdPageJump(decodedResult);
+    }
+
+    private void openBoundDevicePwd(Host host, String decodedResult, String decodedDevSN) {
+        // The caption falls back to "" so the target screen never receives a null device name.
+        ARouter.getInstance().build("/minemodule/resetpwd/MMResetPwdActivity")
+                .withString("result", decodedResult)
+                .withString("deviceName", host.getStrCaption() == null ? "" : host.getStrCaption())
+                .withString("deviceSN", decodedDevSN)
+                .navigation();
+    }
+
+    /**
+     * Asks which bound device is meant when the scanned serial is only a part of several serials.
+     */
+    private void showHostChooser(List<Host> hosts, String decodedResult, String decodedDevSN) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissHostChooser();
+        String[] labels = new String[hosts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHostLabel(hosts.get(i));
+        }
+        hostChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    openBoundDevicePwd(hosts.get(which), decodedResult, decodedDevSN);
+                    logPwdPageJump(decodedResult);
+                })
+                // Leaving without a choice counts as a rejected scan, so scanning resumes.
+                .setOnCancelListener(dialog -> delayScanCode())
+                .create();
+        hostChooser.show();
+    }
+
+    private void dismissHostChooser() {
+        if (hostChooser != null) {
+            hostChooser.dismiss();
+            hostChooser = null;
+        }
+    }
+
+    private String getHostLabel(Host host) {
+        // Captions can repeat or be missing, so the serial is always part of the label.
+        String sn = getHostSN(host);
+        String caption = host.getStrCaption();
+        return TextUtils.isEmpty(caption) ? sn : caption + " (" + sn + ")";
+    }
+
+    private void logPwdPageJump(String decodedResult) {
         BCLLog.printActionLog("[findDevicePwdDecode]-Jump to the device password retrieval page, findPwdType=" + findPwdType + ", result:" + decodedResult);
     }
 
@@ -408,7 +467,7 @@
         if (isGoodJson(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // optString returns "" when "devsn" is absent, which findBoundHost treats as no
+                // optString returns "" when "devsn" is absent, which findBoundHosts treats as no
                 // match.
                 return jsonObject.optString("devsn");
             } catch (JSONException e) {
@@ -420,25 +479,36 @@
         }
     }
 
-    private Host findBoundHost(String devSN) {
+    /**
+     * Returns the hosts the scanned serial can stand for, in the order TDDataSDK lists them. An
+     * exact match is returned alone, so several entries mean that all of them match only in part.
+     */
+    private List<Host> findBoundHosts(String devSN) {
+        List<Host> partialMatches = new ArrayList<>();
         if (TextUtils.isEmpty(devSN)) {
-            return null;
+            return partialMatches;
         }
         List<Host> hosts = TDDataSDK.getInstance().getHosts();
-        // The first non-null host whose serial equals or contains the scanned one wins. For
-        // example, a host with "ABC123" matches a scan of "ABC".
+        // The first host with exactly the scanned serial wins over any partial match. For example,
+        // hosts with "ABC123" and "ABC456" both match a scan of "ABC" in part.
         if (hosts != null && hosts.isEmpty() == false) {
             for (Host host : hosts) {
                 if (host == null) {
                     continue;
                 }
                 String sn = getHostSN(host);
-                if (TextUtils.isEmpty(sn) == false && (sn.equals(devSN) || sn.contains(devSN))) {
-                    return host;
+                if (TextUtils.isEmpty(sn)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                if (sn.equals(devSN)) {
+                    return Collections.singletonList(host);
+                }
+                if (sn.contains(devSN)) {
+                    partialMatches.add(host);
+                }
+            }
+        }
+        return partialMatches;
     }
 
     private String getHostSN(Host host) {
